This class can only decrypt. Anything that has to produce data in the same chained 16-round TEA format, for example to build a request or to test a round trip, has nowhere to do it, and would have to copy the block layout and chaining by hand. I want an encrypt counterpart. It should take a slice of bytes and a 16-byte key, apply the same header, random fill, padding, zero tail and block chaining, and return a buffer that `decrypt` accepts unchanged. Existing decryption behaviour must stay exactly as it is.

Today the class is a one-way tool. `decrypt` expects a ciphertext that is a multiple of 8 bytes and at least 16 long. It deciphers the first block and takes the low three bits of its first byte as a count of random fill bytes. It then skips `PAD_SIZE` further bytes, copies out `length - blockPos - 3 - 7` message bytes and checks that 7 zero bytes follow. Every block after the first is chained: `processNextBlock` XORs the next ciphertext block into the previously deciphered block and deciphers the result. The message bytes come from XORing that result with the preceding ciphertext block. Nothing in the class produces this layout, so a caller that needs to encrypt would have to reverse-engineer it from `decrypt`.

The scheme I need to mirror looks like this. Call the plaintext block p_i, the ciphertext block c_i, and the value that actually goes through the block cipher m_i = p_i ^ c_{i-1}, with c_{-1} taken as zero. Decryption computes decipher(c_i ^ m_{i-1}) and expects to get m_i; the very first block is deciphered without any XOR, so m_{-1} is zero too. Encryption therefore has to compute c_i = encipher(m_i) ^ m_{i-1}. Then c_i ^ m_{i-1} is exactly encipher(m_i), and decrypt recovers m_i, and from that p_i = m_i ^ c_{i-1}. This matches how the main loop reads `plainText[bufferOffset + offset + blockPos]`, with `bufferOffset = blockOffset - 8` pointing at the previous ciphertext block, and how the zero-filled `plainText` array stands in for c_{-1} on the first block.

The block cipher itself also needs its forward direction. `teaDecrypt` starts from `sum = 0xe3779b90`, which is 16 times `0x9e3779b9` reduced to 32 bits, and per round first subtracts the mix of `z` with `k2`/`k3` from `y`, then the mix of `y` with `k0`/`k1` from `z`, then steps `sum` down by delta. The inverse starts at zero and adds delta before each round. It adds the `y` mix to `z` with `k0`/`k1` first and then the `z` mix to `y` with `k2`/`k3`, masking to 32 bits after each step just as the decrypt side does. Java's precedence makes `(y << 4) + k0 ^ y + sum ^ (y >>> 5) + k1` group as three sums XORed together, which is the same grouping the decrypt side relies on. I keep that expression shape so the two functions read as mirrors. The output is written `z` then `y` through a `DataOutputStream`, big-endian, matching how `bytesToLong` reads the words.

I write a separate `teaEncrypt` that takes the key as a parameter rather than going through the `key` field. I also keep the whole encrypt path on local variables. `decrypt` keeps its state in fields like `prevBlock`, `blockPos` and `consumed`, and sharing those would make encryption depend on, and disturb, whatever decryption left behind. The block-by-block loop in the encrypt direction is also far simpler than the byte-at-a-time state machine in `decrypt`. Building the whole padded plaintext up front and then walking it in 8-byte steps is clearer. I do not reshape `decrypt` in the same style, because its behaviour, including its exact failure cases, must stay untouched.

For the layout, the total is 1 header byte, the fill, `PAD_SIZE` random bytes, the message and a zero tail. The fill count is whatever makes that total a multiple of 8. So I take `(length + 1 + PAD_SIZE + ZERO_TAIL_SIZE) % 8` and, if that is not zero, use 8 minus it. The result is always between 0 and 7, which fits the three bits `decrypt` reads with `& 0x07`. The header byte keeps its random high five bits and carries the count in the low three. I draw the header, the fill and the `PAD_SIZE` bytes in one call to the existing `randomBytes`, so they come from the same `SecureRandom` the class already owns.

The zero tail is currently a bare 7 in two spots of `decrypt`: the `- 3 - 7` in the message-length computation and the `counter < 8` bound of the verification loop. If the encrypt side introduced its own 7, the two directions could drift apart. So I name it `ZERO_TAIL_SIZE` next to `PAD_SIZE` and use it on both sides. The message length becomes `length - blockPos - 1 - PAD_SIZE - ZERO_TAIL_SIZE`, which is still length minus fill minus 10. The loop runs `counter` from 1 while `counter <= ZERO_TAIL_SIZE`, still seven iterations. The behaviour of `decrypt` does not change, but the format now lives in two constants shared by both directions.

Take a 5-byte message as a first example. The fill is (5 + 10) % 8 = 7, so 8 - 7 = 1 fill byte, and the total is 1 + 1 + 2 + 5 + 7 = 16. The header's low bits are 1, the message occupies positions 4 through 8, and positions 9 through 15 stay zero. Handing the 16 bytes to `decrypt` gives `blockPos = 1` and `msgLen = 16 - 1 - 3 - 7 = 5`. After the increment and the two `PAD_SIZE` steps, reading starts at position 4. Today no code in the class can produce this buffer; with the new method it is one call.

A 6-byte message gives (6 + 10) % 8 = 0, so no fill, and the total is again 16 with the message at positions 3 through 8. An empty message gives 10 % 8 = 2, so 6 fill bytes and a total of 16. `decrypt` then computes `msgLen = 16 - 6 - 10 = 0` and returns an empty array, which is the right round trip for empty input.

A 7-byte message needs 7 fill bytes and a total of 24. `decrypt` bumps `blockPos` from 7 to 8 and immediately calls `processNextBlock`. It then consumes the two `PAD_SIZE` bytes at positions 8 and 9 and starts the message at 10. That is exactly where the encrypt side places it, since the message offset is 1 + fill + `PAD_SIZE`.

For argument checking I follow the file's habit of returning null rather than throwing. A negative offset or length, or a slice that runs past the array, yields null. A null from `teaEncrypt`, which can only come from the swallowed `IOException` path it shares with `teaDecrypt`, also yields null. I leave key length alone. `teaDecrypt` already assumes 16 bytes and would fail with an index error on a shorter key, and the encrypt side behaves the same way, so both directions share one contract.

The class comment currently says the class decrypts. Once it also encrypts that is false, so I reword it to say it encrypts and decrypts with chained 16-round TEA. `decryptOrRandom` and the static `bytesToLong` keep their signatures and results. The only visible change for callers is the new public `encrypt(byte[], int, int, byte[])`.

A test should pin down the round trip. For message lengths 0 through about 20, with a fixed 16-byte key, `decrypt(encrypt(m, 0, m.length, k), 0, n, k)` must return `m`. That range covers every fill count from 0 to 7 and messages that span one, two and three blocks. It should also check that the ciphertext length is always a multiple of 8 and at least 16. It should check that encrypting the same input twice gives different ciphertexts, since the header and fill are random, while both still decrypt to the same bytes. Encrypting a slice with a nonzero offset should decrypt to that slice only. Finally, flipping any byte of the tail block should make `decrypt` return null through the zero check, which shows the tail the encrypt side writes is really the one being verified.

@@ -7,7 +7,7 @@
 import java.util.Random;
 
 /**
- * Decrypts data with 16-round TEA, each block chained with the previous one.
+ * Encrypts and decrypts data with 16-round TEA, each block chained with the previous one.
  */
 public class TeaCipher {
 
@@ -33,6 +33,39 @@
         return (num & 0xffffffffL) | (num >>> 32);
     }
 
+    // pads the data, encrypts it and returns a buffer that decrypt() accepts:
+    // one header byte whose low 3 bits give the number of random fill bytes,
+    // the fill bytes, PAD_SIZE more random bytes, the data and ZERO_TAIL_SIZE zeros
+    public byte[] encrypt(byte[] plainBytes, int offset, int length, byte[] key) {
+        if (offset < 0 || length < 0 || offset + length > plainBytes.length) return null;
+
+        // choose the fill count so the padded length is a multiple of 8
+        int fillLen = (length + 1 + PAD_SIZE + ZERO_TAIL_SIZE) % 8;
+        if (fillLen != 0) fillLen = 8 - fillLen;
+
+        int total = 1 + fillLen + PAD_SIZE + length + ZERO_TAIL_SIZE;
+        byte[] plain = new byte[total];
+        byte[] filler = randomBytes(1 + fillLen + PAD_SIZE);
+        System.arraycopy(filler, 0, plain, 0, filler.length);
+        plain[0] = (byte) ((filler[0] & 0xf8) | fillLen);
+        System.arraycopy(plainBytes, offset, plain, filler.length, length);
+        // the last ZERO_TAIL_SIZE bytes stay zero; decrypt() checks them
+
+        byte[] result = new byte[total];
+        byte[] prevCipher = new byte[8]; // previous ciphertext block, zeros for the first one
+        byte[] prevMixed = new byte[8]; // previous block before encryption, zeros for the first one
+        for (int pos = 0; pos < total; pos += 8) {
+            byte[] mixed = new byte[8];
+            for (int i = 0; i < 8; i++) mixed[i] = (byte) (plain[pos + i] ^ prevCipher[i]);
+            byte[] block = teaEncrypt(mixed, key);
+            if (block == null) return null;
+            for (int i = 0; i < 8; i++) result[pos + i] = (byte) (block[i] ^ prevMixed[i]);
+            System.arraycopy(result, pos, prevCipher, 0, 8);
+            prevMixed = mixed;
+        }
+        return result;
+    }
+
     // data length has to be a multiple of 8 and at least 16 bytes
     public byte[] decrypt(byte[] cipherBytes, int offset, int length, byte[] key) {
         bufferOffset = 0; // offset within cipherBytes
@@ -50,7 +83,7 @@
         // Retrieve number of pad bytes
         // Short ciphertexts are not allowed
         blockPos = prevBlock[0] & 0x07;
-        int msgLen = length - blockPos - 3 - 7; // Message length without padding and check bytes
+        int msgLen = length - blockPos - 1 - PAD_SIZE - ZERO_TAIL_SIZE; // Message length without padding and check bytes
 
         if (msgLen < 0) return null;
 
@@ -92,8 +125,8 @@
             }
         }
 
-        // Verify that next 7 bytes are zero... if not, return failure
-        for (counter = 1; counter < 8; counter++) {
+        // Verify that next ZERO_TAIL_SIZE bytes are zero... if not, return failure
+        for (counter = 1; counter <= ZERO_TAIL_SIZE; counter++) {
             if (blockPos < 8) {
                 if ((plainText[bufferOffset + offset + blockPos] ^ prevBlock[blockPos]) != 0)
                     return null;
@@ -107,6 +140,35 @@
             }
         }
         return output;
+    }
+
+    private byte[] teaEncrypt(byte[] data, byte[] key) {
+        try {
+            long z = bytesToLong(data, 0, 4), y = bytesToLong(data, 4, 4);
+            long k0 = bytesToLong(key, 0, 4),
+                    k1 = bytesToLong(key, 4, 4),
+                    k2 = bytesToLong(key, 8, 4),
+                    k3 = bytesToLong(key, 12, 4);
+            int n = 16;
+            long sum = 0,
+                    delta = 0x9e3779b9L & 0xffffffffL; // a key schedule variable
+            while (n-- > 0) {
+                sum += delta;
+                sum &= 0xffffffffL;
+                z += (y << 4) + k0 ^ y + sum ^ (y >>> 5) + k1;
+                z &= 0xffffffffL;
+                y += (z << 4) + k2 ^ z + sum ^ (z >>> 5) + k3;
+                y &= 0xffffffffL;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt((int) z); // next 4 bytes
+            dos.writeInt((int) y); // next 4 bytes
+            dos.close();
+            return baos.toByteArray();
+        } catch (IOException e) {
+        }
+        return null;
     }
 
     private byte[] teaDecrypt(byte[] data, int offset) {
@@ -167,4 +229,5 @@
     }
 
     private static final int PAD_SIZE = 2;
+    private static final int ZERO_TAIL_SIZE = 7; // zero check bytes after the message
 }
